On the map, addresses that are really the same place do not always end up as one cluster marker. Two entries whose normalized text matches but whose raw text sorts apart get two separate markers stacked on one spot, so one hides the other. Every marker also carries its meaning in its title string, which is parsed back on each click. Opening a single marker's details relies on whichever info window was built last rather than on the marker that was tapped. Markers should be grouped by the same place whatever the order, and each click should act on its own marker's data.

Today setUpMap sorts a copy of PagerActivity.addresses with AddressModel.COMPARE_BY_ADDRESS, builds a parallel list of normalized keys (lower-cased, one fixed pattern removed, everything except word characters, hyphens and the listed letter ranges stripped), and then walks the list comparing each key only with the next one. A run of equal neighbours is collapsed into one cluster marker whose title is the comma-joined action ids. Any other entry gets a single marker whose title is its index in the sorted copy.

The weak point is that the sort and the grouping use different keys. The sort orders by address text, probably the raw string if the comparator does what its name suggests, while grouping compares normalized text. Two addresses that normalize to the same key are only clustered if nothing sorts between them. Take "Khreshchatyk 22" with action id 11, "Khreshchatyk 3" with id 12 and "Khreshchatyk, 22" with id 13. Sorted as raw text, space comes before comma and '2' before '3', so the order is "Khreshchatyk 22", "Khreshchatyk 3", "Khreshchatyk, 22". The keys are "khreshchatyk22", "khreshchatyk3", "khreshchatyk22". No neighbours match, so three single markers titled "0", "1" and "2" are drawn, and the first and third sit on the same address, one covering the other. The user can never reach the covered action from the map.

The second weakness is how marker meaning is stored. The marker click listener decides "cluster or not" by splitting the title on commas, the info window adapter parses the title as an integer index into the addresses field, and ClusterActivity receives the title split into strings. That works only while the title format and the addresses copy stay exactly in step. It also means the info window click handler does not look at the marker it is given at all: it opens selectedAction, a field that getInfoWindow overwrites every time a single marker's window is built. Usually the last built window is the clicked one, but the click handler is correct only by coincidence of ordering, not by construction.

I want grouping to be by normalized key regardless of position, so I replace the neighbour walk with a LinkedHashMap from key to the list of addresses with that key. Insertion order preserves the sorted order, so the marker drawing order stays deterministic and the ids inside a cluster keep the sorted order they had before. The sort stays, but its role changes from "make equal keys adjacent" to "fix a stable order"; I rewrite its comment accordingly. With the example above, the groups become "khreshchatyk22" holding ids 11 and 13, and "khreshchatyk3" holding id 12: one cluster marker and one single marker.

For the marker data I keep a map from Marker.getId() to the group the marker stands for, filled as each marker is added and cleared right after mMap.clear(), so a refresh never leaves stale entries. A single marker maps to a list of one address, a cluster marker to two or more. Everything that used to parse the title now asks this map: isCluster checks the group size, getActionIds builds the string array for ClusterActivity from the group's action ids, and getActionForMarker looks up the one address's action in dbHelper with getActionbyNID, exactly the lookup getInfoWindow did before.

I considered keeping titles as the carrier and only fixing the grouping, for instance by sorting on the normalized key instead. That would repair the clustering, but it keeps the fragile integer parsing and leaves the info window click reading a shared field. Another option would be to store the tag on the marker, but the map API version in use here is not something I want to rely on for tags, whereas getId is a long-standing part of Marker. A map keyed by marker id keeps each click tied to the marker that was actually touched.

The normalization expression and the grouping move into small static helpers next to the other private methods, addressKey and groupByAddressKey. The regular expressions stay character for character as they are, so which addresses count as the same place does not change; only the requirement that they be adjacent goes away. I use an explicit get-then-put instead of computeIfAbsent because the latter needs a newer Android API level than this code otherwise assumes, and the file uses anonymous classes rather than lambdas throughout.

The cluster marker is placed at the position of the last address in its group. That matches today's behaviour, where the closing entry of a run supplied the position. For single markers the one address is also the last, so their position is unchanged. Marker titles are no longer parsed by anything, so I set them to the shown address's text; the custom info window does not display the title, and ClusterActivity receives its ids through the intent extra, not from the title, so nothing that reads the title changes behaviour.

The info window click handler now takes the action from the marker it is passed. If there is none, which can only happen for a marker not in the map or for a cluster (whose clicks are consumed anyway), it returns without sending the analytics event or starting an activity. The analytics label and the ACTION_ID extra use that action, so for the normal case the event and the extra carry the same values as before. The selectedAction field disappears, together with its comment; getInfoWindow keeps the looked-up action in a local.

The marker click listener keeps its contract: clusters start ClusterActivity with the "ACTION_IDS" extra as a String array and return true, singles return false so the map centres the marker and shows its window. The array content for a run of adjacent equal keys is the same as before, for example {"11", "12"} for two entries with ids 11 and 12; in the separated case above it is now {"11", "13"} where before there was no cluster at all.

In getInfoWindow the condition changes from "title has no comma" to "the marker has a single action". The view filling, the Picasso load with its callback that re-shows the window, and the price text with the currency suffix stay as they are, using the local action instead of the field. Cluster markers still never reach this method in practice because their click is consumed.

Several comments become wrong and have to follow: the class header that describes titles as comma-joined ids and indexes, the javadoc of the addresses field that says titles index into it, the worked example in setUpMap about keys a, a, b, the comment in the info window click handler about selectedAction, the marker click comment about commas in titles, and the comment in getInfoWindow about the title being an index. I replace the worked example with one that shows the new behaviour: keys a, b, a with ids 11, 12, 13 give a cluster for 11 and 13 and a single marker for 12.

Edge cases: an empty address list yields no groups and no markers, as before. A list of one address yields one single marker. Two addresses with identical raw text are still one cluster. A refresh through refreshMap clears both the map and the marker lookup before redrawing, so an old marker id can never resolve to new data. Imports for HashMap, LinkedHashMap and Map are needed.

A test should pin down groupByAddressKey on the three-address example, checking that the keys "khreshchatyk22" and "khreshchatyk3" map to the expected lists in sorted order, that adjacent equal keys still form one group, and that entries differing only in case, spacing or punctuation share a group. Through the map, it should check that clicking a cluster sends the ids of every member and that clicking a single marker's window opens that marker's action even after another marker's window was built later.

@@ -3,10 +3,10 @@
  * address's distance from the user. The map comes from a MapFragment in the activity's fragment
  * manager. Once onMapReady stores it, setUpMap redraws the markers and connects the
  * GoogleApiClient; onConnected then runs the permission check and enableLocation, so location work
- * follows map setup. Addresses with the same normalized text share one cluster marker titled with
- * their comma-joined action ids, and clicking it opens ClusterActivity. Every other marker is
- * titled with its index in the sorted copy, which the info window adapter uses to find the action
- * it shows and opens.
+ * follows map setup. Addresses with the same normalized text share one cluster marker, wherever
+ * they fall in the sorted copy, and clicking it opens ClusterActivity with their action ids. Every
+ * other marker shows one address. Each marker's addresses are kept by marker id, which the click
+ * listeners and the info window adapter use to find the action a marker shows and opens.
  */
 package ua.com.quasano.yoo.pager.fragments;
 
@@ -51,7 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.com.quasano.yoo.ActionDetailActivity;
 import ua.com.quasano.yoo.ClusterActivity;
@@ -78,16 +81,16 @@
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 123;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Sorted copy of PagerActivity.addresses made in setUpMap; single-marker titles are indexes
-     * into this list, so it must stay unchanged between drawing and showing an info window.
+     * Sorted copy of PagerActivity.addresses made in setUpMap; it fixes the drawing order and the
+     * order of the action ids inside a cluster.
      */
     private List<AddressModel> addresses;
     private DBHelper dbHelper;
     /**
-     * Set by getInfoWindow for the single marker whose window was built last; the info window
-     * click handler opens this action.
-     */
-    private ActionsModel selectedAction;
+     * Addresses drawn by setUpMap, keyed by the id of the marker that shows them. A single marker
+     * maps to one address, a cluster marker to every address that shares its normalized text.
+     */
+    private final Map<String, List<AddressModel>> markerAddresses = new HashMap<>();
     /**
      * Marker whose info window was built last; getInfoContents re-shows it once the thumbnail has
      * loaded.
@@ -143,96 +146,59 @@
         mGoogleApiClient.connect();
         // Removes the markers of an earlier draw so refreshes don't stack them.
         mMap.clear();
-        String clusterIds = "";
+        markerAddresses.clear();
         addresses = new ArrayList<> (PagerActivity.addresses);
         dbHelper =  PagerActivity.dbHelper;
         final BitmapDescriptor marker = BitmapDescriptorFactory.fromResource(R.drawable.marker_green_border_small);
         final BitmapDescriptor cluster = BitmapDescriptorFactory.fromResource(R.drawable.marker_green_border_cluster_small);
-        // Sorting by address puts entries with equal address text next to each other, so the loop
-        // below only has to compare neighbours.
+        // Sorting by address keeps the drawing order stable and fixes the order of the action ids
+        // inside a cluster; grouping itself does not rely on equal texts being neighbours.
         Collections.sort(addresses, AddressModel.COMPARE_BY_ADDRESS);
-        //Normalized address texts to find same addresses; the addresses are shared with the activity
-        List<String> addressKeys = new ArrayList<>();
-        for(AddressModel address : addresses) {
-            // Lower-cases the text, removes one fixed pattern, then strips every character that is
-            // not a word character, a hyphen or in the listed letter ranges, so spacing and
-            // punctuation don't split a group.
-            addressKeys.add(address.getAddress().toLowerCase().replaceAll(" \u0434", "")
-                    .replaceAll("[^\\w\\u0430-\\u044F\\u0410-\\u042F-]", ""));
-        }
-        // Each address either extends the current run or closes it. With keys a, a, b and action
-        // ids 11, 12, 13, index 0 matches its neighbour and clusterIds becomes "11,". Index 1
-        // differs from the next, so one cluster marker titled "11,12" is drawn at index 1's
-        // position and clusterIds is cleared. Index 2 is handled apart because it has no
-        // neighbour; its run is empty, so it gets a single marker titled "2".
-        for (int i = 0; i < addresses.size(); i++) {
-            if (i == addresses.size() - 1) {
-                if (clusterIds.isEmpty()) {
-                    mMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(addresses.get(i).getLatitude(), addresses.get(i).getLongitude()))
-                            .icon(marker)
-                            .title(i + ""));
-                } else {
-                    clusterIds = clusterIds.concat(addresses.get(i).getActionId() + "");
-                    mMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(addresses.get(i).getLatitude(), addresses.get(i).getLongitude()))
-                            .icon(cluster)
-                            .title(clusterIds));
-                    clusterIds = "";
-                }
-
-            } else if (addressKeys.get(i).equals(addressKeys.get(i + 1))) {
-                clusterIds = clusterIds.concat(addresses.get(i).getActionId() + ",");
-            } else {
-                if (clusterIds.isEmpty()) {
-                    mMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(addresses.get(i).getLatitude(), addresses.get(i).getLongitude()))
-                            .icon(marker)
-                            .title(i + ""));
-                } else {
-                    clusterIds = clusterIds.concat(addresses.get(i).getActionId() + "");
-                    mMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(addresses.get(i).getLatitude(), addresses.get(i).getLongitude()))
-                            .icon(cluster)
-                            .title(clusterIds));
-                    clusterIds = "";
-                }
-            }
+        // One marker per normalized address text. With keys a, b, a and action ids 11, 12, 13 the
+        // groups are a -> 11, 13 and b -> 12: a cluster marker for 11 and 13 is drawn at the
+        // position of the last address of its group, and a single marker for 12.
+        for (List<AddressModel> group : groupByAddressKey(addresses).values()) {
+            AddressModel shown = group.get(group.size() - 1);
+            Marker added = mMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(shown.getLatitude(), shown.getLongitude()))
+                    .icon(group.size() > 1 ? cluster : marker)
+                    .title(shown.getAddress()));
+            markerAddresses.put(added.getId(), group);
         }
         mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(getActivity().getLayoutInflater()));
         mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-
-
-
-                // Cluster clicks are consumed, so this runs only for single markers, whose info
-                // window build has set selectedAction.
+                // Cluster clicks are consumed, so this runs only for single markers; the action
+                // comes from the clicked marker itself, not from the window built last.
+                ActionsModel action = getActionForMarker(marker);
+                if (action == null) {
+                    return;
+                }
                 PagerActivity.t.send(new HitBuilders.EventBuilder()
                         .setCategory("Actions Map")
                         .setAction("Show action")
-                        .setLabel("Action: " + selectedAction)
+                        .setLabel("Action: " + action)
                         .build());
                 Intent intent = new Intent(getActivity(), ActionDetailActivity.class);
-                intent.putExtra("ACTION_ID", selectedAction.getActionId());
+                intent.putExtra("ACTION_ID", action.getActionId());
                 startActivity(intent);
             }
         });
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 
-            // A title containing a comma marks a cluster: the click opens ClusterActivity with the
-            // id strings and returns true, so no info window opens. Single markers return false,
-            // which keeps the map's default of centering the marker and showing its info window.
+            // A marker that stands for more than one address is a cluster: the click opens
+            // ClusterActivity with the action ids and returns true, so no info window opens.
+            // Single markers return false, which keeps the map's default of centering the
+            // marker and showing its info window.
             public boolean onMarkerClick(Marker marker) {
-                boolean isCluster = false;
-
-                if (marker.getTitle().split(",").length > 1) {
-                    isCluster = true;
-                    Intent intent = new Intent(getActivity(), ClusterActivity.class);
-                    intent.putExtra("ACTION_IDS", marker.getTitle().split(","));
-                    startActivity(intent);
+                if (!isCluster(marker)) {
+                    return false;
                 }
-                return isCluster;
+                Intent intent = new Intent(getActivity(), ClusterActivity.class);
+                intent.putExtra("ACTION_IDS", getActionIds(marker));
+                startActivity(intent);
+                return true;
 
             }
         });
@@ -278,6 +244,66 @@
     }
 
     /**
+     * Lower-cases the text, removes one fixed pattern, then strips every character that is not a
+     * word character, a hyphen or in the listed letter ranges, so spacing and punctuation don't
+     * split a group.
+     */
+    private static String addressKey(AddressModel address) {
+        return address.getAddress().toLowerCase().replaceAll(" \u0434", "")
+                .replaceAll("[^\\w\\u0430-\\u044F\\u0410-\\u042F-]", "");
+    }
+
+    /**
+     * Groups the addresses by normalized text, whatever their positions in the list. Groups come
+     * in the order of their first address, and each group keeps the order of the list.
+     */
+    private static Map<String, List<AddressModel>> groupByAddressKey(List<AddressModel> sorted) {
+        Map<String, List<AddressModel>> groups = new LinkedHashMap<>();
+        for (AddressModel address : sorted) {
+            String key = addressKey(address);
+            List<AddressModel> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(address);
+        }
+        return groups;
+    }
+
+    private boolean isCluster(Marker marker) {
+        List<AddressModel> group = markerAddresses.get(marker.getId());
+        return group != null && group.size() > 1;
+    }
+
+    /**
+     * Action ids of every address the marker stands for, in the order of the sorted copy.
+     */
+    private String[] getActionIds(Marker marker) {
+        List<AddressModel> group = markerAddresses.get(marker.getId());
+        if (group == null) {
+            return new String[0];
+        }
+        String[] ids = new String[group.size()];
+        for (int i = 0; i < group.size(); i++) {
+            ids[i] = group.get(i).getActionId() + "";
+        }
+        return ids;
+    }
+
+    /**
+     * The action of a single marker's address, or null for a cluster or an unknown marker.
+     */
+    @Nullable
+    private ActionsModel getActionForMarker(Marker marker) {
+        List<AddressModel> group = markerAddresses.get(marker.getId());
+        if (group == null || group.size() != 1) {
+            return null;
+        }
+        return dbHelper.getActionbyNID(group.get(0).getActionId());
+    }
+
+    /**
      * Requests ACCESS_FINE_LOCATION when it is not granted. If
      * shouldShowRequestPermissionRationale is false, an OK/Cancel dialog comes first and OK sends
      * the request; otherwise the request goes out at once. If already granted, location is enabled
@@ -393,13 +419,12 @@
             ImageView thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
             TextView offerName = (TextView) view.findViewById(R.id.offerName);
             TextView price = (TextView) view.findViewById(R.id.newPrice);
-            // Only single markers fill the view; their title is an index into addresses, and that
-            // entry's action id is looked up in dbHelper.
-            if (marker.getTitle().split(",").length == 1) {
-                int addressId = Integer.parseInt(marker.getTitle());
-                selectedAction = dbHelper.getActionbyNID(addresses.get(addressId).getActionId());
-
-                String imageUrl = NetworkUtil.rebuildUrl(getActivity(), selectedAction.getSmallImageURL());
+            // Only single markers fill the view; the action of the marker's one address is looked
+            // up in dbHelper.
+            final ActionsModel action = getActionForMarker(marker);
+            if (action != null) {
+
+                String imageUrl = NetworkUtil.rebuildUrl(getActivity(), action.getSmallImageURL());
                 // Picasso loads asynchronously; onSuccess triggers the re-show in getInfoContents
                 // so the image appears in the open window.
                 Picasso.with(getActivity())
@@ -414,8 +439,8 @@
                             public void onError() {
                             }
                         });
-                offerName.setText(selectedAction.getOfferName());
-                price.setText(selectedAction.getPriceCoupon() + getActivity().getString(R.string.currency));
+                offerName.setText(action.getOfferName());
+                price.setText(action.getPriceCoupon() + getActivity().getString(R.string.currency));
             }
 
             return view;
